When an integration misbehaves, several cases in the service tests fail in ways that hide the cause. A response that lacks an expected field, such as Item, JobId or StatusCode, stops the test with a NullPointerException. The poll helper returns a job that is still running, and the caller reports it as a bare failed assertTrue, the same as a job that ended in failure. A call that should have failed gives no hint of what it returned. Each failure should name the missing field, the response it came from, or the state of the job, while checking at least as much as today.

The tests send each call through the real Service against the local stub and read the answer as a JsonNode tree. The checks mostly take the form `response.get("Name").something()`. Jackson's `get` returns null when a field is absent, so if an integration drops a field or renames it, the next call on that null throws a NullPointerException. The stack trace then points at the test line. It says nothing about which field was missing or what the response actually held. That is a poor result in a suite whose purpose is to catch exactly this kind of mismatch between the program and the AWS shape.

Here is a concrete case. Suppose the dynamodb:getItem integration returns `{}` because it looked the key up in the wrong table. Today `call(...).get("Item")` yields null and `item.at("/tags/SS/0")` throws a NullPointerException. What I want is an AssertionError that reads "no Item in {}". The same trap exists for `MD5OfMessageBody`, `StatusCode`, the batch `JobId` taken from `serializeResultToJson`, and the `JobId` and `JobName` in the final batch output.

The fix for that is one small helper next to `call`. It reads a field, asserts it is non-null with a message that carries the field name and the whole node, and returns it. I prefer this over sprinkling `assertNotNull` before every read, because each read stays a single expression and the message format stays uniform. I also prefer it over switching to `path(...)`. A `path` on an absent field gives a MissingNode, and `asText()` on that is an empty string, so the failure would read as a wrong value rather than an absent one. The helper needs `assertNotNull`, which joins the other static JUnit imports.

The poll helper has a subtler problem. It polls once, then up to three more times while `isRunning()` holds, and returns whatever it has. Its comment even says a still-running result "is returned and fails isSucceeded". So a job that never leaves the running state and a job that ends in failure produce the same bare `assertTrue` failure at the caller, with no message. Those are very different bugs. One means the terminal state is never recognised, the other means the job itself failed.

I make the helper assert that the result is no longer running once the polls are used up, with a message that gives the number of polls. This does not loosen anything. Any result that is still running would already fail the `isSucceeded()` assertion at every call site, because all three callers assert success. It only makes the failure say why. I hold the count of four in a named constant beside the other statics. That way the loop bound, which is one less than the total because of the first poll, and the message cannot drift apart. The comment above the loop is rewritten, since it would otherwise describe the old behaviour.

At the call sites I give each `isSucceeded()` assertion a message naming the job: the batch job, createCluster and deleteCluster. If one fails, the output says which. The deleteCluster line keeps its trailing "not found" remark, because that still describes what the stub answers.

The lambda check deserves a sharper form. The comment says the Payload must come back as parsed JSON, not as a string. Today that is checked only indirectly, through `invoked.at("/Payload/a/0").asInt()`. If the Payload came back as the string `"{\"a\":[1]}"`, the pointer lookup on a text node gives a missing node, `asInt()` gives 0, and the failure reads "expected:<1> but was:<0>". Nothing there tells the reader the payload was left as a string. I read the Payload through the helper, assert `isObject()` with a message showing what arrived, and then check `/a/0` against it with the payload in the message. The original equality still holds, so no check is weakened.

For the DynamoDB reads of string sets and booleans I keep the `at(...)` pointer reads. A missing inner path there is a genuine value mismatch, not a null trap. I attach the item's text as the assertion message, so "expected a" is shown next to the item that was actually returned.

The error test has a quieter weakness. When a call that should have thrown succeeds, `fail(resource)` reports only the resource name. I capture the returned JsonNode inside the try block and fail with the resource and that output, so a missing-table lookup that quietly returns `{}` says so. Because `fail` throws an AssertionError and the catch only takes `InvocationClientError`, the structure still cannot swallow the failure, just as today. I also give the `getError()` equality the resource as its message, because the loop runs twice and otherwise a failure does not say whether the typed integration or the aws-sdk form got the prefix wrong.

One edge case is the batch `JobId` read from the start context. It happens before polling. If it were absent, the test today would die with a NullPointerException before ever polling. With the helper it fails at once, naming JobId and showing the serialized start result, which is where the fault lies. Another is `getSuccessOutput()`. It is only read after success has been asserted, so a failed job never reaches the parse of its output.

I deliberately change nothing about what the stub is asked to do, which endpoints are set, or the resource strings passed to `call`. The goal is that every existing check still holds against a correct program and that each failure against a broken one is self-explanatory. A correct run behaves exactly as before. The new assertions all hold when the responses carry their fields, the Payload is an object, and the jobs finish within four polls.

To sum up the before and after for the poll case: when a batch job stays running for all four polls, the present lines end in an assertTrue failure with no message. The new lines end in "still running after 4 polls" from inside the helper. When a batch job fails outright, the present lines give that same silent failure. The new lines give "batch job did not succeed".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,8 @@
     private static String endpoint;
     private static Config config;
     private static Service service;
+    // The most polls a .sync job gets before it counts as stuck.
+    private static final int POLLS = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,23 +72,34 @@
                 : service.call(arn[0], arn[1], input));
     }
 
+    // Reads a field that must be present. JsonNode.get gives null for an absent field, and the
+    // next call on it would stop the test with a NullPointerException that names neither the
+    // field nor the response it was missing from.
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull("no " + name + " in " + node, value);
+        return value;
+    }
+
     @Test
     public void requestResponse() throws Exception {
         // The item is put and then read back, so the stub must keep state between calls.
         call("dynamodb:putItem", "{\"TableName\":\"t\",\"Item\":{\"id\":{\"S\":\"1\"},\"tags\":{\"SS\":[\"a\"]}}}");
-        JsonNode item = call("dynamodb:getItem", "{\"TableName\":\"t\",\"Key\":{\"id\":{\"S\":\"1\"}}}").get("Item");
-        assertEquals("a", item.at("/tags/SS/0").asText());
+        JsonNode item = field(call("dynamodb:getItem", "{\"TableName\":\"t\",\"Key\":{\"id\":{\"S\":\"1\"}}}"), "Item");
+        assertEquals(item.toString(), "a", item.at("/tags/SS/0").asText());
 
         // MessageBody is a JSON object here. The MD5 matches its compact text {"a":1}, so it is
         // sent serialized that way.
         JsonNode sent = call("sqs:sendMessage.waitForTaskToken",
                 "{\"QueueUrl\":\"" + endpoint + "/q\",\"MessageBody\":{\"a\":1}}");
-        assertEquals(DigestUtils.md5Hex("{\"a\":1}"), sent.get("MD5OfMessageBody").asText());
+        assertEquals(sent.toString(), DigestUtils.md5Hex("{\"a\":1}"), field(sent, "MD5OfMessageBody").asText());
 
         // The Payload comes back as parsed JSON, not as a string, beside StatusCode 200.
         JsonNode invoked = call("lambda:invoke", "{\"FunctionName\":\"f\",\"Payload\":{\"a\":[1]}}");
-        assertEquals(1, invoked.at("/Payload/a/0").asInt());
-        assertEquals(200, invoked.get("StatusCode").asInt());
+        JsonNode payload = field(invoked, "Payload");
+        assertTrue("Payload is not parsed JSON: " + payload, payload.isObject());
+        assertEquals(payload.toString(), 1, payload.at("/a/0").asInt());
+        assertEquals(200, field(invoked, "StatusCode").asInt());
     }
 
     @Test
@@ -96,24 +110,27 @@
         AsyncAPIContext job = service.asyncCall("batch", "submitJob.sync",
                 "{\"JobName\":\"j\",\"JobQueue\":\"q\",\"JobDefinition\":\"d\"}");
         // The JobId from the start call must match the one in the final output.
-        String jobId = MAPPER.readTree(service.serializeResultToJson("batch", job)).get("JobId").asText();
+        String jobId = field(MAPPER.readTree(service.serializeResultToJson("batch", job)), "JobId").asText();
         AsyncAPIResult result = poll(job);
-        assertTrue(result.isSucceeded());
+        assertTrue("batch job did not succeed", result.isSucceeded());
         JsonNode output = MAPPER.readTree(result.getSuccessOutput());
-        assertEquals(jobId, output.get("JobId").asText());
-        assertEquals("j", output.get("JobName").asText());
+        assertEquals(jobId, field(output, "JobId").asText());
+        assertEquals("j", field(output, "JobName").asText());
 
-        assertTrue(poll(service.asyncCall("eks", "createCluster.sync", "{\"Name\":\"c\"}")).isSucceeded());
-        assertTrue(poll(service.asyncCall("eks", "deleteCluster.sync", "{\"Name\":\"c\"}")).isSucceeded()); // not found
+        assertTrue("createCluster did not succeed",
+                poll(service.asyncCall("eks", "createCluster.sync", "{\"Name\":\"c\"}")).isSucceeded());
+        assertTrue("deleteCluster did not succeed",
+                poll(service.asyncCall("eks", "deleteCluster.sync", "{\"Name\":\"c\"}")).isSucceeded()); // not found
     }
 
     private static AsyncAPIResult poll(AsyncAPIContext context) throws Exception {
         AsyncAPIResult result = service.poll(context);
-        // At most four polls in all. A result still running after that is returned and fails
-        // isSucceeded.
-        for (int i = 0; i < 3 && result.isRunning(); i++) {
+        // At most POLLS polls in all. A job still running after that fails here, so that a job
+        // that never ends is told apart from one that ended without success.
+        for (int i = 0; i < POLLS - 1 && result.isRunning(); i++) {
             result = service.poll(context);
         }
+        assertFalse("still running after " + POLLS + " polls", result.isRunning());
         return result;
     }
 
@@ -123,8 +140,8 @@
         // The API name must match exactly; a near miss is not found.
         assertFalse(AwsSdkConnector.serviceAPIExists("dynamodb:getItems"));
         call("aws-sdk:dynamodb:putItem", "{\"TableName\":\"u\",\"Item\":{\"id\":{\"N\":\"7\"},\"v\":{\"BOOL\":true}}}");
-        JsonNode item = call("aws-sdk:dynamodb:getItem", "{\"TableName\":\"u\",\"Key\":{\"id\":{\"N\":\"7\"}}}").get("Item");
-        assertTrue(item.at("/v/BOOL").asBoolean());
+        JsonNode item = field(call("aws-sdk:dynamodb:getItem", "{\"TableName\":\"u\",\"Key\":{\"id\":{\"N\":\"7\"}}}"), "Item");
+        assertTrue(item.toString(), item.at("/v/BOOL").asBoolean());
     }
 
     @Test
@@ -133,10 +150,10 @@
         // prefix.
         for (String resource : new String[] {"dynamodb:getItem", "aws-sdk:dynamodb:getItem"}) {
             try {
-                call(resource, "{\"TableName\":\"missing\",\"Key\":{\"id\":{\"S\":\"1\"}}}");
-                fail(resource);
+                JsonNode output = call(resource, "{\"TableName\":\"missing\",\"Key\":{\"id\":{\"S\":\"1\"}}}");
+                fail(resource + " returned " + output + " instead of an error");
             } catch (InvocationClientError e) {
-                assertEquals("DynamoDB.ResourceNotFoundException", e.getError());
+                assertEquals(resource, "DynamoDB.ResourceNotFoundException", e.getError());
             }
         }
     }
